The calendar button content can only ever say one thing: its label is always the record_show_month string and its icon is always drawn at size 16. A screen that wants the same calendar button for another view, or with a larger icon, has to copy the whole layout. Let callers build calendar button content with a string resource of their own and, when needed, their own icon size. A size of zero or less should be refused with an IllegalArgumentException. The existing shared content, and content built without arguments, must keep today's label and icon size.

CalendarButton is content for a button: an icon followed by a text. Both variable parts of that content are literals in the body today. The icon's modifier is built with 16, and the text is looked up from R.string.record_show_month. The constructor takes nothing and only passes 3 to super, so an instance has no way to carry anything different, and every object of this class shows the same thing.

That is a real limit because the rest of the body has nothing to do with months. The skip check, the layout set-up and the two calls that emit the icon and the label would serve any button that opens a calendar view. Someone who wants a weekly variant now has to duplicate all of that just to swap one string id, and the two copies then have to be kept in step by hand.

The natural home for the choice is the instance. The b0 signature is fixed by the interface, with three arguments that are the receiver scope, the composer and the integer, so a label cannot travel through it. A mutable setter would be worse: the shared instance is a public static, and changing its label in one place would change it wherever it is used. Final fields set in the constructor avoid both problems and leave the shared instance as it is.

I keep the calendar drawable fixed. The class is named for that icon, and a button with a different picture is not a calendar button. Label and size are the two things that plausibly differ between calendar buttons, so those become options. I also leave the content description argument null, as it is now, because the visible text right after the icon already says what the button does.

There are three ways to construct the content. Without arguments it delegates with R.string.record_show_month and the default size of 16, which is what the shared instance uses. With a label only, it keeps 16. With a label and a size, both are the caller's. ZenleNoComposables builds calendarButtonContent from CalendarButton.instance, and that line needs no change, since the field keeps its name and type and the object behind it holds the same two values the body uses today. The default size is a compile-time int constant, so it is safe to read while the static instance is being created.

The concrete effect is easy to follow. For the shared instance, the size call receives 16 and the string lookup receives R.string.record_show_month, before and after. For content built with some other string id and 24, there is no equivalent today, because no constructor accepts them; with the new fields, the same two calls receive 24 and that id. I keep the size an int so the size call is given the same argument type as the literal it gets now.

The skip condition deserves a look, because it decides whether the body runs at all. With an integer of 16, masking by 81 gives 16, and if composer.t() is true the body is skipped through composer.z(). With 17 the mask gives 17 and the body runs. Neither new value takes part in that check, and neither has to: both are final, so one instance can never have a different label or size from one pass to the next. I say so in the comment there, since a reader who sees instance fields used below might otherwise wonder whether the check is incomplete. For the same reason I leave the 440 and 120 passed with the icon alone; they are probably flags about the arguments, and an instance passes an equal modifier every time.

For bad input, only the size can be judged in the constructor. Zero or a negative number cannot describe a visible icon, and finding that out during layout would be far from the mistake, so the constructor throws an IllegalArgumentException that includes the value. A size of 1 is accepted, and I set no upper limit because nothing here suggests one. A string id is an opaque int, so I do not check it; a wrong one will probably fail in the resource lookup. The lookup passes no format arguments, so I document that the label should be a plain string.

Tests should pin the boundary: sizes 0 and -1 throw, while 1 constructs. A UI test should render the shared content and find the record_show_month text, then render an instance with another string and find that text instead. A further case with a size such as 24 should measure the icon, and the one-argument form should measure the same as the shared one.

The class comment also has to move with the behaviour. It says the text comes from record_show_month and that one shared instance is used, which would be true of only the default content once callers can make their own. I reword it to separate what the shared instance shows from what other instances may choose, and keep its description of the three arguments.

@@ -1,7 +1,9 @@
 /*
  * Button content for a gray small bordered button: each call lays out the ic_calender icon
- * followed by text from the record_show_month string. One shared instance is used, and
- * ZenleNoComposables.calendarButtonContent wraps it. The three arguments are the button's receiver
+ * followed by a text label. The shared instance takes its label from the record_show_month string
+ * and draws the icon at the default size; ZenleNoComposables.calendarButtonContent wraps it.
+ * Buttons for another calendar view can build their own instance with their own label and, when
+ * needed, their own icon size. The three arguments of b0 are the button's receiver
  * scope, the composer and an integer that, together with the composer, decides whether the body is
  * skipped.
  */
@@ -36,11 +38,47 @@
 import jp.welvono.fitness24app.R;
 
 public final class CalendarButton extends l_2 implements q_2 {
+    // Icon size in dp, used unless the caller picks another one.
+    public static final int DEFAULT_ICON_SIZE = 16;
+
+    // Shared content with the record_show_month label and the default icon size.
     public static final CalendarButton instance = new CalendarButton();
 
+    // Id of the string resource shown after the icon.
+    private final int labelRes;
+
+    // Size of the calendar icon in dp, always positive.
+    private final int iconSize;
+
+    /** Content with the record_show_month label and the default icon size. */
     public CalendarButton() {
+        this(R.string.record_show_month, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Content with its own label and the default icon size.
+     *
+     * @param labelRes id of a plain string resource, without format arguments
+     */
+    public CalendarButton(int labelRes) {
+        this(labelRes, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Content with its own label and icon size.
+     *
+     * @param labelRes id of a plain string resource, without format arguments
+     * @param iconSize size of the calendar icon in dp
+     * @throws IllegalArgumentException if iconSize is zero or negative
+     */
+    public CalendarButton(int labelRes, int iconSize) {
         // The 3 matches the three arguments b0 accepts.
         super(3);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.labelRes = labelRes;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -49,7 +87,8 @@
         i_2 composer = (i_2) obj2;
         int intValue = ((Number) obj3).intValue();
         j_2.g("$this$GraySmallBorderButton", GraySmallBorderButton);
-        // Skip recomposition when nothing changed
+        // Skip recomposition when nothing changed. The label and the icon size are final, so they
+        // cannot differ between two passes of one instance and need no check here.
         if ((intValue & 81) == 16 && composer.t()) {
             composer.z();
         } else {
@@ -80,10 +119,10 @@
             // The local map read from composer.B() earlier reaches the content here through
             // ProtocolMappings.createInitialized.
             d1_2.b(0, materialized, ProtocolMappings.createInitialized(composer, currentLocalMap, q1.h_2.a_2.e_4, composer), composer, 2058660585);
-            p0_2.a(t1.b_2.a(R.drawable.ic_calender, composer), null, androidx.compose.foundation.layout.h_2.l(modifierCompanion, 16), null, null, 0.0f, null, composer, 440, 120);
+            p0_2.a(t1.b_2.a(R.drawable.ic_calender, composer), null, androidx.compose.foundation.layout.h_2.l(modifierCompanion, iconSize), null, null, 0.0f, null, composer, 440, 120);
             // Only the label string and the composer are set; every other argument stays zero,
             // null or false.
-            r7_2.b(w7.a_2.H(R.string.record_show_month, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            r7_2.b(w7.a_2.H(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             z6_2.g(composer);
         }
         return Unit.INSTANCE;
